Creating the API manager crashes whenever the configured API base URL does not end in a slash. Retrofit rejects such a URL with an IllegalArgumentException. Because the service proxy is built while the object is being constructed, that exception comes out of the constructor, so every screen that creates the manager fails on startup. A stray space at the end of the configured value causes similar trouble.

The manager should accept a base URL with or without the final slash and build a working service either way. URLs that are malformed in any other way should still be rejected as they are today.

The service proxy is created in the field initialiser through getmApiService, which passes Constant.getApiBaseUrl() straight into Retrofit.Builder.baseUrl. Retrofit parses the string and then requires the last path segment to be empty, meaning the path must end with "/". If it does not, baseUrl throws IllegalArgumentException. The javadoc on getmApiService already says this, and it points out that the exception therefore surfaces from the constructor. The file documents the failure but does nothing to prevent it.

This matters because construction is the first thing every caller does. The startup screen builds the manager and enqueues fetchTitle, fetchVolunteerField and fetchStates. The fragments and the cache loader do the same thing. If the configured value is a path with no final slash, no request is ever made. The whole app fails at the first new ApiManagerImp(...), and the cause is a single missing character in configuration.

Trailing whitespace is a related weakness. If the configured value ends with a space or a newline, naively appending a slash would put the slash after the whitespace. The whitespace would then end up inside the path instead of being discarded. Any fix that appends a slash has to trim first, so that the slash sits directly after the last real path character.

The obvious alternative is to leave this class alone and require the constant to always be written with a slash. That rule is already implied by the current comment, and it is exactly the rule that gets broken when someone edits the value for a new environment. A second option is to catch IllegalArgumentException around the Retrofit build and retry with a slash appended. That hides other malformed URLs behind a retry, and it uses the exception for control flow. A third option is to change Constant itself, but that class belongs to the rest of the program and may be read elsewhere in ways I have not checked. The narrowest fix belongs where the URL is handed to Retrofit: normalise it in getmApiService and leave the configured value untouched.

I want one small static helper that takes the raw base URL and returns it with the path guaranteed to end in "/". Making it a named method rather than inline string handling in getmApiService keeps the builder chain readable. It also gives a test something to call directly. I will make it package-private and static, matching the package-private visibility the class already uses for its fields, so a test in the same package can reach it without constructing the manager. Constructing the manager would drag in Constant and a real OkHttpClient.

The helper first trims the string. It then finds where the path ends. A base URL normally has no query or fragment, but if one is present, simply appending "/" to the whole string would put the slash inside the query or fragment. The path would still lack its slash, and Retrofit would still throw. So the helper looks for the first '?', then for a '#' that comes earlier than any '?'. Whichever comes first marks the end of the path. If the text before that point already ends with "/", the trimmed string is returned unchanged. Otherwise the slash is inserted at that point and the tail is reattached.

A worked example: a configured value of scheme plus host plus "/api" with nothing after it. Today Retrofit sees a path whose last segment is "api" and throws IllegalArgumentException from the constructor. With the helper, the string becomes the same value ending in "/api/", Retrofit accepts it, and relative endpoint paths from ApiServices resolve under /api/ as intended. A second example is the same value with a trailing space, "/api ". Today it also throws. After trimming and appending, it becomes "/api/".

A value that is already correct, such as one ending in "/api/", passes through the helper unchanged. Its path ends in a slash, so the trimmed string is returned as is. Retrofit receives the same text it receives today. For correctly configured builds, the request URLs are identical before and after, which is what the callers rely on.

A bare scheme and host with no path at all is also fine. Retrofit already treats its path as "/", and the helper turns it into the same URL with an explicit trailing slash, which parses to the same thing. An empty string becomes "/". Retrofit still rejects that because it is not an absolute URL, so it keeps throwing IllegalArgumentException, as it does today. Anything else that is not a valid http or https URL also keeps throwing from the constructor. I am only smoothing over the slash, not hiding real configuration errors.

For null I do not want to invent new behaviour. Adding a null check with its own message would be a different task. The helper therefore returns null unchanged, and Retrofit's own null check fires exactly as it does now. The only reason for the early return is to avoid calling trim on null, which would turn Retrofit's exception into a different NullPointerException from inside my helper.

Two comments become wrong and need mending. The header comment says the proxy is built from the base URL in Constant. It should say the URL is normalised to end with a slash first, so a reader does not assume the constant is used verbatim. The getmApiService javadoc currently says Retrofit rejects a path without a final slash and that the exception surfaces from the constructor. That sentence must now say the slash is added here, and that only otherwise malformed URLs still throw from the constructor. The rest of that javadoc still holds: create only returns a proxy, and annotation problems are reported on first call. The field comment about each instance building its own Retrofit and OkHttpClient is still accurate and stays.

Nothing in the public surface changes. No ApiManager method signature is touched, the constructor signature is the same, and the Call objects returned are built exactly as before. The only observable difference is that a constructor which used to throw for a slash-less base URL now succeeds. Callers that already work see no difference at all.

A test should pin down the helper's behaviour directly. It should check that a path without a slash gains exactly one, and that a path with a slash is returned unchanged, so no double slash appears. It should check that surrounding whitespace is trimmed before the slash is placed, and that a query or fragment keeps its position with the slash inserted before it. It should check that null comes back as null. A further check can pass the helper's output for a slash-less URL into Retrofit.Builder.baseUrl and assert that it no longer throws, while an empty string still does.

@@ -1,6 +1,8 @@
 /*
  * Implements ApiManager by handing every call to a Retrofit-generated ApiServices proxy, which is
- * built from the base URL in Constant with a Gson converter. Each method forwards its arguments in
+ * built from the base URL in Constant with a Gson converter. The base URL is trimmed and given a
+ * trailing slash on its path if it lacks one, because Retrofit refuses a base URL whose path does
+ * not end in a slash. Each method forwards its arguments in
  * order and returns the Call without starting it, so nothing goes over the network until the
  * caller runs execute or enqueue. The HTTP method, path and field names come only from the
  * annotations on ApiServices, because that is the interface given to Retrofit. Annotations written
@@ -77,16 +79,44 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash by throwing
-     * IllegalArgumentException. Because this runs from the field initialiser, that exception
-     * surfaces from the constructor. create only returns a proxy. A bad annotation on an
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added here
+     * before the URL is handed over. A base URL that is malformed in any other way still makes
+     * Retrofit throw IllegalArgumentException. Because this runs from the field initialiser, that
+     * exception surfaces from the constructor. create only returns a proxy. A bad annotation on an
      * ApiServices method is reported the first time that method is called, not here.
      */
     private ApiServices getmApiService(String baseUrl, Gson gson) {
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient())
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         return  retrofit.create(ApiServices.class);
+    }
+
+    /**
+     * Trims the base URL and makes sure its path ends in a slash. The slash goes at the end of the
+     * path, before any query or fragment, so it lands where Retrofit checks for it. A URL whose
+     * path already ends in a slash comes back trimmed but otherwise unchanged. null is returned as
+     * null so that Retrofit reports it exactly as before.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = trimmed.substring(0, end);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(end);
     }
 
     /**
